Let callers of TaskCompleteHandler learn why a task did not succeed. Today, a failed sign-in (mode 0) only resets the login form, and a failed job query (mode 1) does nothing at all, so the screen cannot tell the user what happened or offer a retry. A caller should be able to supply an optional callback that receives the failure as an exception in these two modes, including when the task was cancelled. The other modes ignore the callback. Existing two-argument construction must keep working and behave exactly as it does now.

TaskCompleteHandler receives the finished Task, so it is the natural place to learn why the work failed. In mode 0 the failure path re-enables loginButton and googleSignInButton, sets progressLayout to INVISIBLE, and then reads task.exception into a local variable that nothing uses. In mode 1 the line `if (!task.isSuccessful) return` leaves without touching anything. In both cases the reason is available at that moment and is thrown away.

The effect on the user differs between the two modes, but the cause is the same. After a failed sign-in the form becomes usable again without any explanation. After a failed job query nothing changes, so the caller cannot distinguish a failed query from one that has not finished. The constructor takes only activity and mode, so the caller has no way to ask this handler for the reason.

I add a third constructor parameter, onFailure, of type `((Exception) -> Unit)?` with a default of null. I prefer a callback to showing a message from inside the handler, because the two modes cast activity to different types, MainActivity and JobHandler, and the right wording or retry belongs to whoever started the task. A caller could also register a separate failure listener on the Task, but then the order relative to the form reset in mode 0 would depend on how the listeners are registered. With the callback inside this handler, that order is fixed.

Cancellation needs care. A cancelled Task is not successful, yet its exception property is null. If I simply forwarded task.exception, the callback would need a nullable parameter and every caller would have to know what null means. Instead, a private reportFailure function substitutes a CancellationException from java.util.concurrent when there is no exception. The callback then always receives a non-null value, and a caller that wants to stay quiet on cancellation can check for that type.

Take mode 0 with a task that failed with an IOException whose message is "timeout". Under the present lines, both buttons become enabled, the progress layout becomes invisible, and the IOException ends up in the unused local. Under the new lines the same three view updates happen first, and then onFailure receives that same IOException. Reporting last is deliberate: the form is already usable when the callback runs, so the callback can change it further, and an exception thrown by the callback cannot leave the buttons disabled.

Now take mode 1 with a cancelled task. At present isSuccessful is false, the method returns, and the caller learns nothing. With the new lines, onFailure receives a CancellationException with the message "Task was cancelled", and the method still returns before getResult is called. That early return has to stay, because getResult throws for a task that did not succeed. I also leave selectedJob alone on failure, since a failed query says nothing about whether a job exists, and clearing the selection would make it look like an empty result.

The remaining modes do not report. The header comment describes them as dispatching an Intent, completing a PendingRequest and cancelling a ScheduledFuture, and none of those actions is described as depending on the task's outcome. Calling the callback there would give those modes a notion of failure that they do not have today. A caller could still pass a callback with mode 3 and wonder why it stays silent, so both the header comment and the documentation of the parameter state that only modes 0 and 1 use it.

Compatibility rests on the default value. ActivityResultHandler builds the handler with activity and 0, and JobHandler builds it with this and 1; both calls still compile, and with onFailure null, reportFailure returns at once, so they get what they get today. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. The activity and mode properties stay public, while onFailure is private because nobody outside needs to read it.

Tests should pin down four things. A failed task in mode 0 delivers the same exception instance after the view updates, and a failed task in mode 1 delivers it while selectedJob keeps its value. A cancelled task delivers a CancellationException in either mode. A successful task never invokes the callback, and neither does a failed task in mode 3. Finally, a handler built with two arguments should handle a failed task in mode 1 without throwing, as it does now.

@@ -4,6 +4,9 @@
  * loading layout. Mode 1 puts the first result entry into selectedJob, or clears it and resets the
  * form when there are none. Mode 2 passes an Intent to IntentDispatcher, mode 3 completes a
  * PendingRequest, and other modes cancel a ScheduledFuture without interrupting it.
+ *
+ * Modes 0 and 1 also pass the reason for an unsuccessful task to the optional failure callback.
+ * The remaining modes act the same whatever the outcome, and never call it.
  */
 package app.auth
 
@@ -16,10 +19,20 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
-class TaskCompleteHandler<T>(val activity: Any?, val mode: Int) :
-    OnCompleteListener<T> {
+/**
+ * @param activity the object the chosen mode works on; each mode casts it to its own type
+ * @param mode selects what happens when the task finishes
+ * @param onFailure receives the reason when the task fails or is cancelled; used by modes 0 and 1
+ * only
+ */
+class TaskCompleteHandler<T> @JvmOverloads constructor(
+    val activity: Any?,
+    val mode: Int,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
         when (mode) {
@@ -32,15 +45,20 @@
                     home.binding.loginContent.loginButton.isEnabled = true
                     home.binding.loginContent.googleSignInButton.isEnabled = true
                     home.binding.loginContent.progressLayout.visibility = View.INVISIBLE
-                    val exception = task.exception
+                    // Reported last, so the form is usable again when the callback runs.
+                    reportFailure(task)
                 }
             }
 
             1 -> {
                 val jobHandler = activity as JobHandler
-                // getResult throws when the task failed, so a failed task leaves the branch early;
-                // a null result fails the non-null assertion.
-                if (!task.isSuccessful) return
+                // getResult throws when the task failed, so a failed task is reported and leaves
+                // the branch early, with selectedJob as it was; a null result fails the non-null
+                // assertion.
+                if (!task.isSuccessful) {
+                    reportFailure(task)
+                    return
+                }
                 val result = task.getResult()!! as QuerySnapshot
                 val documents = result.documents
                 if (documents.isEmpty()){
@@ -71,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Passes the reason why [task] did not succeed to [onFailure], if there is one. A cancelled
+     * task has no exception of its own, so it is reported as a [CancellationException].
+     */
+    private fun reportFailure(task: Task<T>) {
+        val callback = onFailure ?: return
+        val reason: Exception = task.exception ?: CancellationException("Task was cancelled")
+        callback(reason)
+    }
 }
